While a storage format is running, one failed progress query, such as a brief network drop, makes the screen report that the format failed, although the device may still be formatting. A few consecutive failed queries should be tolerated, a short pause apart, before failure is shown.

Each progress query is a single `setDeviceParam` call with "process" as its action. If that call errors, the error goes through the chain without being held by `delay` and reaches `FormatErrorHandler` at once, and that handler calls `showFormatFailed`. But an error from the call only says that this query got no answer. It says nothing about the format on the device, so the user can be told that a format failed while it is still running.

I want the query to absorb a few such errors itself. `retryWhen` on the source does this, with a timer between attempts. A plain `retry` would resubscribe immediately and could use up every attempt within the same short outage. I place it after `subscribeOn(Schedulers.io())`, so that each resubscription goes back to the io scheduler; placed before it, the repeated request would be subscribed from the timer's computation thread. Because it sits below the two `ObservableMap` steps, an exception from parsing or mapping a reply is not retried and still reaches the error handler directly. Repeating "process" should be harmless because it only asks for progress. Repeating a "start" request might not be, so this applies to the progress query alone.

Suppose the first call fails at 0.5 s and a second one would be answered in 0.5 s. At present the failure dialog appears at about 0.5 s. With three retries two seconds apart, the second call starts at about 2.5 s, its reply arrives at about 3 s, and `FormatStatusHandler` receives it at about 5 s. If the device is really unreachable and every call fails after 0.5 s, the dialog appears at about 8 s, after four calls and three pauses. That later failure message is the price, and it also applies to permanent errors of the call.

The failure counter lives inside the `retryWhen` lambda, so every query starts from zero; `FormatStatusHandler` calls `startProcess` for the next query, so only consecutive failures count. Disposing `processDisposable` should also cancel a pending pause, since the timer belongs to the same chain. The comment saying that an error arrives at once needs to mention the retries. A test with a controlled scheduler should pin down that three failures followed by a reply never reach the error handler, that a fourth failure reaches it once, and that a mapping error is not retried. It still has to be checked that the observable from `setDeviceParam` sends a fresh request on each subscription, which is probably so.

@@ -38,6 +38,7 @@
 import app.device.util.DeviceTypeUtils
 import app.pairing2.StorageViewInflater
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -80,6 +81,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // How often a failed progress query is repeated, and the pause in seconds before each repeat.
+        private const val PROCESS_RETRY_COUNT = 3
+        private const val PROCESS_RETRY_DELAY = 2L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,12 +168,25 @@
         val request = StorageFormatRequest(viewModel.diskId, "process")
         val bodyProcess = createDeviceParamRequest("/API/General/Storage/Format", DeviceParamRequestBody(data = request))
 
+        // A failed query does not mean that the format failed, so it is repeated a few times. The
+        // retry comes after subscribeOn so that every repeat runs on the io scheduler again.
         val source = DataApiManager.apiManager.deviceService.setDeviceParam(viewModel.did, JsonUtils.toJson(bodyProcess))
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures <= PROCESS_RETRY_COUNT) {
+                        Observable.timer(PROCESS_RETRY_DELAY, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
         // delay holds each mapped result for two seconds, so a reply at 0.5 s reaches
-        // FormatStatusHandler at about 2.5 s. An error is not held and reaches FormatErrorHandler
-        // at once.
+        // FormatStatusHandler at about 2.5 s. It does not hold errors: the last one after the
+        // retries, or one from parsing or mapping, reaches FormatErrorHandler at once.
         val observable = ObservableMap(ObservableMap(source, ParseFormatJson()), FormatResultMapper())
             .delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
